The render view stores left and top fractions from SetCoordinates, but they never affect where the picture is drawn. The destination always starts at the surface's top-left corner. Callers should be able to place the video at an offset, for example in one half or a corner of the surface.

SetCoordinates stores four fractions of the surface size. changeDestRect uses only two of them. It sets dstRect.right to dstRect.left plus dstRightScale times the width, and dstRect.bottom to dstRect.top plus dstBottomScale times the height. Nothing assigns dstRect.left or dstRect.top, so they stay 0, and dstLeftScale and dstTopScale are dead values. The field comment says as much.

The fix is to derive all four edges in changeDestRect. The fields are named as edges (left, top, right, bottom) and described as fractions of the surface size, so each one becomes the matching edge in pixels: left is dstLeftScale times the width, right is dstRightScale times the width, and the same for top and bottom with the height. The other option is to keep right as left plus a width fraction. That would make dstRightScale a width while dstLeftScale is a position, which is inconsistent and does not match the names. With the default left and top of 0, both readings give exactly the same rectangle as today. The old example still holds: a 1280x720 surface with right 0.5 and bottom 1 gives (0,0,640,720).

Take a 1280x720 surface and SetCoordinates(0.25, 0, 0.75, 1). Today this gives dstRect (0,0,960,720): the left value is ignored and the picture stretches from the edge. With the change it gives (320,0,960,720), a centred half-width strip. A test should pin down both the default full-surface rectangle and this offset case.

changeDestRect probably runs only from the surface callbacks, so a new call to SetCoordinates still takes effect at the next size notification, the same as today. Inverted values, where left is greater than right, are not clamped. They produce an empty or inverted rectangle, and drawBitmap probably draws nothing for it. That is left to callers, as it already is for right and bottom. The field comment that claims left and top stay 0 becomes false and is updated. Callers in the program construct the view and set modes without calling SetCoordinates, so their rectangle is unchanged.

@@ -46,8 +46,8 @@
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
     /**
-     * Fractions of the surface size set by SetCoordinates. Only the right and bottom values enter
-     * changeDestRect, and nothing shown assigns dstRect's left or top, so they stay 0.
+     * Fractions of the surface size set by SetCoordinates. changeDestRect turns each one into the
+     * matching edge of dstRect, so the left and top values offset the picture inside the surface.
      */
     private float dstTopScale = 0;
     private float dstBottomScale = 1;
@@ -177,10 +177,13 @@
     }
 
     private void changeDestRect(int width, int height) {
-        // The right and bottom edges are scaled from the surface size. For example, a 1280x720
-        // surface with right scale 0.5 and bottom scale 1 gives a dstRect of (0,0,640,720).
-        dstRect.right = (int) (dstRect.left + dstRightScale * width);
-        dstRect.bottom = (int) (dstRect.top + dstBottomScale * height);
+        // All four edges are scaled from the surface size. For example, a 1280x720 surface with
+        // right scale 0.5 and bottom scale 1 gives a dstRect of (0,0,640,720), and adding a left
+        // scale of 0.25 with right scale 0.75 gives (320,0,960,720).
+        dstRect.left = (int) (dstLeftScale * width);
+        dstRect.top = (int) (dstTopScale * height);
+        dstRect.right = (int) (dstRightScale * width);
+        dstRect.bottom = (int) (dstBottomScale * height);
     }
 
     public void registerSurfaceViewLife(PlayerEvents.Listener lis) {
